Tips shown through the base screen pile up: when a screen reports several messages in a row, each toast waits its turn. Stale messages keep appearing long after they matter, sometimes on a different screen. Each toast is also built from the activity itself, so it can hold on to a screen that is already closed. A tip requested from a worker thread can crash. A new tip should replace whatever tip is on screen, whichever screen showed it. Tips should be safe to request from any thread and should not keep finished screens alive.

Today `tip(String)` calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()` every time. `tip(@StringRes int)` and `showToast(String)` both go through it, so every message in the app's screens ends up on that one line. Each call builds a fresh Toast and hands it to the system queue, and nothing ever cancels an earlier one.

The system shows queued toasts one after another. Say a screen calls `tip("a")` and then `tip("b")` a moment later, perhaps a validation message followed by a network failure. Under the present lines "a" stays for its full short duration, and only then does "b" appear. If a request loop or a retry produces five messages, the user watches all five in turn. By the time the last one shows, the user may have moved to another screen, where it is meaningless.

The toast is created with `this`, the activity, as its context. While it waits in the queue or sits on screen, it keeps that activity reachable. That is harmless for two seconds but pointless, because a toast needs nothing from the activity that the application context cannot give. Once I keep a toast around to replace it later, as below, holding the activity would become a real leak. So the new toast has to be built from `getApplicationContext()`.

The third weakness is threading. `Toast.makeText` needs a looper on the calling thread. On a plain worker thread it throws a RuntimeException about `Looper.prepare()`. Callers pass things like a network status note straight into `tip`. I expect those callbacks to arrive on the main thread today, but nothing in the base class guarantees it. A screen that calls `tip` from its own background work would crash instead of showing a message.

My plan keeps a single reference to the tip that is currently showing. Before showing a new one, I cancel the old one and then show the new toast. With `tip("a")` followed by `tip("b")`, "a" disappears as soon as "b" is requested, and "b" shows for its own full duration. Five rapid messages leave only the fifth on screen.

I considered keeping one Toast per screen and calling `setText` on it, but I rejected that. A per-activity field would not help when a screen shows "保存成功" and then finishes. The next screen's tip would still queue behind it, because the two toasts belong to different objects. Calling `setText` and then `show` on an instance that is already showing also behaves differently across platform versions. Cancel-and-replace is simple and behaves the same everywhere.

The reference therefore lives in a static field shared by every screen, so it is built from the application context. A static field holding an activity-backed toast would pin whichever screen showed the last tip for the life of the process. With the application context, the field only holds the application.

I deliberately do not cancel the tip in `onDestroy`. A very common pattern is to show a confirmation and then call `finish()`. Cancelling on destroy would wipe that confirmation the moment the screen closes, which is the opposite of what the caller wants. The tip outlives its screen, as it does today. It just no longer blocks newer tips.

For threading, `tip(String)` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a plain worker thread `myLooper()` is null, so the two differ. On a HandlerThread they also differ. Either way the call is re-posted through `runOnUiThread` and the method returns. On the main thread the comparison is equal, and the tip is shown immediately, exactly as now. Because of this hop, the static field is only ever touched on the main thread, so it needs no synchronisation. `msg` has to become final so the Runnable can capture it. That does not change the signature callers compile against.

Everything else about a tip stays as it is. The duration is still `Toast.LENGTH_SHORT`, and the text is whatever the caller passed. `tip(@StringRes int)` resolves the string with `getString` and delegates, as before. `showToast` still delegates to `tip`. So QrcodeActivity's "保存成功" and the status notes from the cart screen go through the new path without any change on their side. The only import needed is `android.os.Looper`. I also extend the file's header comment so it describes the shared tip alongside the shared loading dialog, and I give `tip` a short doc comment saying that newer tips replace older ones and that off-thread calls are posted.

One edge case is a tip requested from a worker thread after the screen has finished. The posted runnable still runs on the main looper, and because it uses the application context, showing it does no harm to the finished activity. Another is a null message. `Toast.makeText` accepts a null CharSequence and shows an empty toast, which is the same as today, so I leave it alone rather than adding a rule nobody asked for.

A test should pin down three things, using a shadowed Toast. After two calls on the main thread, only the second toast is showing and the first has been cancelled. A tip requested from a background thread does not throw, and it appears once the main looper runs. A tip shown by one screen is replaced when another screen calls `tip`, because the reference is shared.

@@ -3,12 +3,15 @@
  * dismisses any showing loading dialog and then unregisters it. onContentChanged runs after each
  * setContentView and wires the title bar's back view, when the layout has one, to finish the
  * screen. setBarTitle and setBackVisible likewise do nothing when the bar is absent. One
- * ProgressDialog is created on first use and reused by later show and cancel calls.
+ * ProgressDialog is created on first use and reused by later show and cancel calls. Tips share a
+ * single toast across all screens: a newer tip cancels the one still showing instead of queueing
+ * behind it, and tips requested off the main thread are posted to it.
  */
 package com.welnodex.yigou;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +33,12 @@
      */
     public String TAG = getClass().getSimpleName();
     private ProgressDialog loadingDialog;
+    /**
+     * The tip currently on screen, shared by all screens so that a new tip replaces the previous
+     * one instead of waiting for it. Built from the application context so that it never holds on
+     * to a finished activity. Only touched on the main thread.
+     */
+    private static Toast currentTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,24 @@
         tip(getString(resId));
     }
 
-    public void tip(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows a short tip. A newer tip replaces one that is still showing, whether this screen or
+     * another one showed it, and calls made off the main thread are posted to it.
+     */
+    public void tip(final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tip(msg);
+                }
+            });
+            return;
+        }
+        // Not cancelled in onDestroy: a tip shown right before finish() should still be seen.
+        if (currentTip != null) currentTip.cancel();
+        currentTip = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        currentTip.show();
     }
 
     public void showToast(String msg) {
